The single stream home screen looks at the network only once, while it is being created. If the device loses its connection, regains it, or moves from Wi-Fi to mobile data afterwards, the status icon keeps showing the old state. Ads have the same problem: a screen opened offline asks for them straight away, when the requests cannot succeed, and does not ask again once a connection arrives. The icon should follow the connection while the screen is in use, and ad requests should wait until the device is online. A launch with a connection should behave as before.

The network icon is decided in onCreate and nowhere else in that block. The code finds image_btn_net, sets ic_net_off if NetworkUtils.isConnected is false, and then lets the first match among mobile, wifi and ethernet replace it. The view is held in a local variable, so once onCreate returns this block has no way to touch the icon again. On a home screen that may stay open for hours, that turns a status icon into a record of what was true at launch.

The ad code has the same root cause. On a device that is not a TV box, onCreate builds the AdManager, calls init and goes straight on to the ad requests without asking whether there is a connection. A screen opened offline spends its one round of requests at the moment they cannot succeed, and nothing in onCreate comes back to them. Both symptoms come from treating the connection as a fact about creation instead of something that changes, so I want one mechanism that serves both.

The signal I want is ConnectivityManager.NetworkCallback. Polling with a Handler would work, since the class already posts a delayed runnable, but it wakes the device for nothing and still lags. Re-reading the state in onResume alone would be smaller, but it misses the commonest case: the user sits on this screen while the router drops. A callback covers changes that happen while the screen is in front.

I use registerNetworkCallback with a request for the internet capability rather than registerDefaultNetworkCallback. The default variant needs API 24, and this app probably still runs on older TV hardware, while the request form works from API 21. The cost is that I hear about every internet-capable network, not only the active one. That is harmless, because the callback does not decide anything itself: it only prompts a fresh read through the same NetworkUtils checks that choose the icon today.

That read must not happen inside the callback. Callbacks arrive on a platform thread, where views may not be touched, and the platform documentation warns that synchronous connectivity queries made inside a callback can race with the state they describe. So each callback only schedules a refresh on the main looper 500 ms later, after removing any refresh still waiting. Moving from Wi-Fi to mobile typically produces several events in a row, and they collapse into one read once things have settled. If events kept arriving less than 500 ms apart the read would keep moving back, but I accept that because real bursts are short.

Registration belongs in onStart and its removal in onStop. That pair covers the time the screen is visible, including behind a dialog, and leaves nothing registered in the background. It also fits the recreate call in onResume: the outgoing instance is stopped and lets go of its callback, and the new one registers its own. I declare both methods public, as onResume is here, so the override stays legal whichever visibility the base class gives them.

Order matters inside onStart. If I read the state first and registered second, a connection lost between the two steps would go unnoticed, because registration reports networks that exist and says nothing about one that has just gone. Registering first and then refreshing closes that gap. The immediate refresh is needed anyway: with no network at all, registration delivers nothing, and the offline icon would otherwise never be drawn.

The icon logic needs one adjustment to be safe to run repeatedly. Today, when the device is connected but none of the three types match, no image is set and the layout's own image stays. On a second run, doing nothing would leave the previous icon in place, say ic_net from a Wi-Fi network that is gone. I therefore keep the drawable the layout supplied and put it back in that case. The type checks still come first in the order mobile, wifi, ethernet, and ic_net_off applies only when none of them match, which gives the same first result as the present sequence.

Take a launch on Wi-Fi where the router is switched off a minute later. Under the present lines isConnectedWifi is true in onCreate, the icon becomes ic_net, and this block leaves it there. Under the new lines onStart draws the same ic_net, the loss triggers onLost, and about 500 ms later the refresh finds no match among the types and isConnected false, so the icon becomes ic_net_off. If mobile data takes over instead, the same refresh picks ic_signal_cellular.

Now take a launch with no connection on a phone. Today ic_net_off is shown and the ad requests go out at once. With the change, onCreate marks the requests as pending, the check for a connection fails, and nothing is sent. When a mobile network appears, the refresh sets ic_signal_cellular, finds the pending mark and a connection, clears the mark and makes the requests once. Later network changes find the mark cleared and send nothing more, so a flapping connection cannot multiply ad traffic.

A launch that is already online keeps its sequence. The pending mark is set and consumed straight after am.init, so the ad requests still go out during onCreate, ahead of the notification permission request. AdManager creation and init stay where they are, as I have no reason to think they depend on a connection. On a TV box the mark is never set, so a refresh there only touches the icon. The conditions on the ad flags are untouched; they are simply read when the requests are made.

There are limits I accept. Being connected does not prove that the internet is reachable, so a request behind a captive portal can still fail, and it is not repeated. Retrying failed ads is a matter for the load callbacks. An offline start also no longer reaches those callbacks with a failure; they probably just clear a stored ad, but that is worth checking. Finally, a callback already running while onStop executes may post one late refresh, which only redraws a hidden icon or sends requests that were due anyway.

The callback needs the network state permission. NetworkUtils probably relies on it already, so I expect the manifest to declare it, but I would confirm that before merging. Other classes reach this screen through DEFAULT_VALUE, streamItems and an Intent naming the class, and none of those change. Everything I introduce is private apart from the two lifecycle overrides.

A test should pin down the transitions rather than the first state alone: Wi-Fi to offline, offline to mobile, and Wi-Fi to a connection of no known type, which must show the layout's image again. For ads it should check that an offline start sends nothing, that the first connection sends one round, and that a second drop and return sends no more. A stop followed by a start should leave exactly one callback registered and show the current state immediately, without waiting out the delay.

@@ -1,7 +1,9 @@
 /*
  * Runs the landscape home screen for single stream use: a two-column grid of stream items, buttons
  * for search, TV, favourites and refresh, a network status icon, and ad loading on devices that
- * are not TV boxes. ActivityTask with code 8 loads the items, and refreshStreamView switches
+ * are not TV boxes. While the screen is started it follows the connection: the icon changes with
+ * the network, and ad requests held back while offline go out once the device is connected.
+ * ActivityTask with code 8 loads the items, and refreshStreamView switches
  * between the grid and a no-data placeholder by whether streamItems is empty. A runnable with code
  * 13 is posted to the main thread 600 ms after setup. onResume recreates the screen when
  * PlaybackState.recreateOnResume is set, clearing the flag first, and the back key opens an exit
@@ -30,6 +32,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +80,38 @@
     public StreamDatabase appDataStore;
     public ArrayList streamItems;
     public static final int DEFAULT_VALUE = 0;
+
+    // Wait between a network callback and reading the connection; callbacks that follow each other
+    // faster than this end in a single read.
+    private static final long NETWORK_REFRESH_DELAY_MS = 500;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRefresh = this::refreshNetworkState;
+    // These methods run on a platform thread, so they only schedule work for the main thread.
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleNetworkRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleNetworkRefresh();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                                                  NetworkCapabilities capabilities) {
+                    scheduleNetworkRefresh();
+                }
+            };
+
+    private ConnectivityManager connectivityManager;
+    private ImageView networkIcon;
+    private Drawable layoutNetworkIcon;
+    // True from onCreate until the ad requests have been made; never set on a TV box.
+    private boolean adsPending;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +137,8 @@
 
         appDataStore = StreamDatabase.getInstance(this);
         streamItems = new ArrayList<>();
+        connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         emptyContainer = findViewById(R.id.main_fl_loader);
         streamList = findViewById(R.id.vod_recycler_view);
@@ -115,26 +156,32 @@
         findViewById(R.id.image_btn_fav).setOnClickListener(new SingleStreamClickListener(this,2));
         findViewById(R.id.image_btn_refresh).setOnClickListener(new SingleStreamClickListener(this,3));
 
-        final ImageView mIvLeave = findViewById(R.id.image_btn_net);
-        // The offline icon is set first and then replaced by the first matching connection type,
-        // checked in the order mobile, wifi, ethernet; if none matches, the icon stays ic_net_off
-        // or the layout's image.
-        if (!NetworkUtils.isConnected(this)) {
-            mIvLeave.setImageResource(R.drawable.ic_net_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            mIvLeave.setImageResource(R.drawable.ic_signal_cellular);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            mIvLeave.setImageResource(R.drawable.ic_net);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            mIvLeave.setImageResource(R.drawable.ic_eathernet);
-        }
+        // onStart draws the current state; the layout's image is kept for showNetworkIcon.
+        networkIcon = findViewById(R.id.image_btn_net);
+        layoutNetworkIcon = networkIcon.getDrawable();
 
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 13), 600);
 
         if (!DeviceUtils.isTvBox(this)) {
             AdManager am = new AdManager(this);
             am.init();
+
+            adsPending = true;
+            loadPendingAds();
+        }
+
+        // This runs on every onCreate, including each recreation, passing false and a
+        // PermissionContinuation.
+        PushService.getNotifications().requestPermission(false, new PermissionContinuation());
+    }
+
+    /**
+     * Makes the ad requests once per instance, as soon as there is a connection. Without one they
+     * stay pending, and the next network refresh tries again.
+     */
+    private void loadPendingAds() {
+        if (adsPending && NetworkUtils.isConnected(this)) {
+            adsPending = false;
 
             // The rewarded ad is loaded when any one of the five ad flags is true, not only the
             // rewarded one.
@@ -163,10 +210,6 @@
                         new SingleStreamInterstitialCallback());
             }
         }
-
-        // This runs on every onCreate, including each recreation, passing false and a
-        // PermissionContinuation.
-        PushService.getNotifications().requestPermission(false, new PermissionContinuation());
     }
     /**
      * When the list is empty on a TV box, focus moves to the refresh button. The grid is then
@@ -193,6 +236,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering comes before the first read, so a connection lost in between is not missed.
+        connectivityManager.registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                networkCallback);
+        refreshNetworkState();
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkHandler.removeCallbacks(networkRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         // The flag is cleared before recreate(), so the new instance's onResume does not recreate
         // again; super.onResume() still runs for this instance.
@@ -215,4 +277,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void scheduleNetworkRefresh() {
+        networkHandler.removeCallbacks(networkRefresh);
+        networkHandler.postDelayed(networkRefresh, NETWORK_REFRESH_DELAY_MS);
+    }
+
+    private void refreshNetworkState() {
+        showNetworkIcon();
+        loadPendingAds();
+    }
+
+    /**
+     * Shows the first matching connection type, checked in the order mobile, wifi, ethernet. If
+     * none matches, the icon is ic_net_off when offline and the layout's image otherwise, so no
+     * icon of an earlier connection is left behind.
+     */
+    private void showNetworkIcon() {
+        if (NetworkUtils.isConnectedMobile(this)) {
+            networkIcon.setImageResource(R.drawable.ic_signal_cellular);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            networkIcon.setImageResource(R.drawable.ic_net);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            networkIcon.setImageResource(R.drawable.ic_eathernet);
+        } else if (!NetworkUtils.isConnected(this)) {
+            networkIcon.setImageResource(R.drawable.ic_net_off);
+        } else {
+            networkIcon.setImageDrawable(layoutNetworkIcon);
+        }
+    }
 }
